When a Unity-style call line does not run, the error tells almost nothing. A name that resolves to no class reports only the second name tried. A missing no-argument constructor gives a bare reflection error. A method that exists but rejects the arguments ends in "X.m with 2 arguments" with no hint why. A map entry without '=' escapes as an index exception, and an unclosed quote or brace is split silently into odd pieces. Each of these failures should say what was tried and which argument or overload did not fit, so a broken line can be fixed from the message alone.

The job of call is narrow: match the line, find the class, maybe build an instance, then try each public method with the wanted name. That last part is where almost every mistake lands. Today a candidate is skipped silently in three ways: wrong arity, wrong static-ness, or an argument that value rejects with IllegalArgumentException. When nothing is left, the only message is the class name, the method name and the argument count. A user who wrote `new AndroidUtile().openBrowser(activity, 5)` against a method that probably takes an activity and a String gets "com.norlarel.unityplugin.AndroidUtile.openBrowser with 2 arguments". That sounds like the method is missing, when in fact it exists and only the 5 does not fit.

So the main change is to keep the reasons. I collect one short line per rejected candidate in a list and append them to the NoSuchMethodException message. The first part of the message stays exactly as it is now, so anything that greps for "with N arguments" still sees it. Below it comes one indented line per candidate. For the example above the message becomes the same first line, then a line like "openBrowser(Activity, String): argument 2, 5 does not fit String". If no public method has the name at all, the list is empty and I add ": no public method has that name", which separates a typo from an overload problem.

To say which argument failed, the loop index has to survive into the catch block. I move the declaration of i in front of the try and leave the for header without an initialiser. value throws before i++ runs, so in the catch i is the failing position, and I report it counted from one. The reason text itself comes from the exception message, so value's messages have to be worth reading. Today they are only the raw text, like "5". I change the final throw to "5 does not fit String", using the simple type name. I change the NumberFormatException branch to "x is not a valid int", keeping the cause. These exceptions are still IllegalArgumentException, so call still treats them as a mismatch and moves on to the next overload. Nothing about which method gets picked changes.

I split the old combined skip condition into its three parts so each can record its own reason. For arity the line says how many arguments the candidate takes. For static-ness it says whether the line needs or must drop the new, because mixing up AndroidJavaClass and AndroidJavaObject forms is the most likely mistake here. A small describe helper renders a candidate as name plus simple parameter type names, so overloads can be told apart in the message.

The existing comment already notes that getMethods has no fixed order. That now also holds for the order of the listed reasons, so I extend the comment to say so rather than sorting. Sorting would be cheap, but it would suggest an order of preference that call does not have.

Class lookup has the same problem in a smaller way. The first Class.forName tries the plugin package, and on failure the second tries the bare name. If both fail, the ClassNotFoundException that escapes names only the bare name. A user who wrote `AndroidUtil` for `AndroidUtile` never learns that the plugin package was tried too. I wrap the second attempt and throw a ClassNotFoundException that names both candidates and the whole line, with the original as cause. The type stays ClassNotFoundException, so any handler keyed on it still works.

With new, getConstructor().newInstance() throws a NoSuchMethodException whose message is only the class name followed by ".<init>()". That is easy to confuse with the no-such-method message about the target method, since both have the same type. I catch it and rethrow a NoSuchMethodException that says the class has no public no-argument constructor and repeats the line. Instantiation failures such as an abstract class, and exceptions thrown inside the constructor, are left as they are. They already carry their own type.

The map form has a documented hole. An entry without '=' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. call does not catch that, so it escapes with no hint of which entry was wrong. I check eq < 0 and throw an IllegalArgumentException naming the entry. This is a behaviour change: a bad map now counts as "does not fit", and call tries the other overloads. If none fits, the entry shows up in the reasons, for example "argument 2, map entry Delay has no '='". That fits the rule stated in value's own Javadoc, that a non-matching form is an IllegalArgumentException, and the comment in that branch that says otherwise has to be corrected.

split is the last place. A quote toggles quoting and braces adjust depth, but nothing checks the state at the end. `m("a, 1)` leaves quoted true and yields one part `"a, 1`, which then fails to fit anything and ends as a vague no-such-method error. A stray `}` drives depth negative, so later commas are never split. I throw IllegalArgumentException for an unmatched closing brace as soon as depth goes below zero, and for an open quote or unclosed brace after the loop. From the top-level split in call, that exception leaves call directly, the same type already used for "not a call". From the split inside the map branch of value, it becomes a mismatch and is reported like any other. The comment above split gains a sentence saying so.

One consequence of checking balance at the top level is that a lone `{` argument never reaches value. There, text.substring(1, text.length() - 1) would otherwise throw for a one-character string. That is a nice side effect rather than the goal. I do not add a separate endsWith check in the map branch. Text such as `{a=1}x` passes the top-level balance check, but the inner split of a=1} now throws for the unmatched brace, so it already counts as a mismatch.

The successful path is untouched. The matched method, its arguments, its result and VOID for void methods stay as they are. Host, which passes the joined words and UnityPlayer.currentActivity and compares the result with VOID, keeps working. Only the exception messages it probably prints become longer and more precise. The exception types stay the same in every case except the two documented ones: a bad map entry turns into a mismatch instead of a StringIndexOutOfBoundsException, and unbalanced text becomes an IllegalArgumentException instead of garbage arguments.

Tests should pin a few things. A wrong literal for a known method gives a NoSuchMethodException whose message starts with the old text and contains the argument position and the type. A static method called with new gives the static-ness reason. An unknown class gives a message naming both tried names. A map entry without '=' no longer throws StringIndexOutOfBoundsException. Unclosed quotes and braces throw IllegalArgumentException. Plus a control that a valid call still returns the same value.

@@ -40,29 +40,70 @@
         try {
             cls = Class.forName("com.norlarel.unityplugin." + m.group(2));
         } catch (ClassNotFoundException e) {
-            cls = Class.forName(m.group(2));
+            try {
+                cls = Class.forName(m.group(2));
+            } catch (ClassNotFoundException e2) {
+                throw new ClassNotFoundException("neither com.norlarel.unityplugin." + m.group(2) + " nor "
+                        + m.group(2) + " exists: " + line, e2);
+            }
         }
-        Object target = m.group(1) != null ? cls.getConstructor().newInstance() : null;
+        Object target = null;
+        if (m.group(1) != null) {
+            try {
+                target = cls.getConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                throw new NoSuchMethodException(cls.getName() + " has no public no-argument constructor for new: " + line);
+            }
+        }
         List<String> args = split(m.group(5));
         // getMethods has no fixed order, so among same-arity overloads that all accept the
-        // arguments, which one runs is not fixed.
+        // arguments, which one runs is not fixed, and neither is the order of the reasons below.
+        List<String> rejected = new ArrayList<>();
         for (Method method : cls.getMethods()) {
-            if (!method.getName().equals(m.group(4)) || method.getParameterCount() != args.size()
-                    || (target == null) != Modifier.isStatic(method.getModifiers())) {
+            if (!method.getName().equals(m.group(4))) {
+                continue;
+            }
+            if (method.getParameterCount() != args.size()) {
+                rejected.add(describe(method) + " takes " + method.getParameterCount() + " arguments");
+                continue;
+            }
+            if ((target == null) != Modifier.isStatic(method.getModifiers())) {
+                rejected.add(describe(method) + (target == null ? " is an instance method, call it after new"
+                        : " is static, call it without new"));
                 continue;
             }
             Object[] values = new Object[args.size()];
+            int i = 0;
             try {
-                for (int i = 0; i < values.length; i++) {
+                for (; i < values.length; i++) {
                     values[i] = value(args.get(i), method.getParameterTypes()[i], activity);
                 }
             } catch (IllegalArgumentException e) {
+                rejected.add(describe(method) + ": argument " + (i + 1) + ", " + e.getMessage());
                 continue;
             }
             Object result = method.invoke(target, values);
             return method.getReturnType() == void.class ? VOID : result;
         }
-        throw new NoSuchMethodException(cls.getName() + "." + m.group(4) + " with " + args.size() + " arguments");
+        StringBuilder message = new StringBuilder(cls.getName() + "." + m.group(4) + " with " + args.size() + " arguments");
+        if (rejected.isEmpty()) {
+            message.append(": no public method has that name");
+        }
+        for (String reason : rejected) {
+            message.append("\n    ").append(reason);
+        }
+        throw new NoSuchMethodException(message.toString());
+    }
+
+    /** Names a candidate by its parameter types, as in m(int, String). */
+    private static String describe(Method method) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
     }
 
     /**
@@ -82,11 +123,13 @@
         }
         if (text.startsWith("{") && type.isAssignableFrom(HashMap.class)) {
             // Values are unquoted but stay strings: {Name="a", Delay=5} maps Name to a and Delay
-            // to "5". An entry without '=' throws StringIndexOutOfBoundsException, which is not
-            // treated as a mismatch.
+            // to "5". An entry without '=' does not fit, so call reports it among the reasons.
             HashMap<String, String> map = new HashMap<>();
             for (String entry : split(text.substring(1, text.length() - 1))) {
                 int eq = entry.indexOf('=');
+                if (eq < 0) {
+                    throw new IllegalArgumentException("map entry " + entry + " has no '='");
+                }
                 map.put(entry.substring(0, eq).trim(), unquote(entry.substring(eq + 1).trim()));
             }
             return map;
@@ -97,12 +140,12 @@
             if (type == float.class) return Float.parseFloat(text);
             if (type == double.class) return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(text);
+            throw new IllegalArgumentException(text + " is not a valid " + type.getName(), e);
         }
         if (type == boolean.class && (text.equals("true") || text.equals("false"))) {
             return Boolean.parseBoolean(text);
         }
-        throw new IllegalArgumentException(text);
+        throw new IllegalArgumentException(text + " does not fit " + type.getSimpleName());
     }
 
     private static String unquote(String text) {
@@ -112,7 +155,8 @@
     /** Splits at the commas that stand outside quotes and braces. */
     private static List<String> split(String text) {
         // A double quote toggles quoting, with no escapes. Empty text gives no parts, so m() has
-        // no arguments; "a", {K=1, L=2}, 3 gives three parts.
+        // no arguments; "a", {K=1, L=2}, 3 gives three parts. An open quote or an unmatched
+        // brace throws IllegalArgumentException.
         List<String> parts = new ArrayList<>();
         int depth = 0;
         boolean quoted = false;
@@ -121,6 +165,9 @@
             if (c == '"') quoted = !quoted;
             if (!quoted && c == '{') depth++;
             if (!quoted && c == '}') depth--;
+            if (depth < 0) {
+                throw new IllegalArgumentException("unmatched } in " + text);
+            }
             if (c == ',' && !quoted && depth == 0) {
                 parts.add(part.toString().trim());
                 part.setLength(0);
@@ -128,6 +175,12 @@
                 part.append(c);
             }
         }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in " + text);
+        }
+        if (depth > 0) {
+            throw new IllegalArgumentException("unclosed { in " + text);
+        }
         if (part.toString().trim().length() > 0) {
             parts.add(part.toString().trim());
         }
